On the sign-in page, finishing the password on the on-screen keyboard does not sign the user in; they must still find and tap the sign-in button. The password field's keyboard should offer Done, and pressing it should act exactly like tapping that button.

The setup code here gives this view as click listener to every id in clickable and then goes on to the service number. Nothing in it attaches an editor action listener to passwordView, so the keyboard's action key has no link to signing in. At best the platform closes the keyboard, and the user then has to reach for the button, which the keyboard may well have been covering.

I want the key to go through the button itself, by calling performClick on login_button. The click listener probably checks for an empty name and an empty password before it submits anything, and a second route into sign-in would have to repeat those checks and could drift from them. An anonymous TextView.OnEditorActionListener is enough, since only one field needs it and TextView is already used in this class. KeyEvent and EditorInfo have to be imported.

Listening alone is not sufficient. Without an explicit action, the platform may choose Next when another focusable view follows the field, so I set Done on the field and keep whatever flags the layout gives it. If getImeOptions returns 0x10000005, which is Next plus the no-extract-UI flag, the field ends up with 0x10000006, which is Done with the flag intact. A plain 0 becomes 6. Today neither value is touched.

The listener returns false even after the click, because returning true would stop the platform from hiding the keyboard on Done. An actionId of 6 therefore clicks the button once and still closes the keyboard, while 5 or 0 clicks nothing and keeps its default handling. A hardware Enter key arrives as 0, so it does not sign in; I leave that alone, as the need is the on-screen key. A test should pin one click for Done, none for Next, a false return in both cases, and the preserved flag.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
 		for (int id : clickable) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Only the action is replaced; the flags that the layout sets on the field are kept.
+		passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.login_button).performClick();
+				}
+				// The action is never reported as handled, so the platform still hides the
+				// keyboard on Done.
+				return false;
+			}
+		});
 		// The handler is set before the thread starts, so getKefuHandler already returns it when
 		// the thread begins.
 		kefuHandler = new KefuNumberHandler(this);
